The second fault page decodes reply code 0x35 into the same text as code 0xE0. The table has 52 entries for four code ranges, so one code too many is accepted. Code 0x35 should show the fallback text instead of borrowing another fault's message.

Each of the seven fault bytes da[5] to da[11] goes through the same chain of range checks before a string is picked from jingbaostr. Codes up to 0x0D index directly. Codes 0x0F to 0x15 subtract 0x01. Codes from 0x20 up to and including 0x35 subtract 0x0B. Codes 0xE0 to 0xE9 subtract 0xB6. Anything else falls back to entry 0.

The third and fourth ranges overlap in the table. 0x35 minus 0x0B is 0x2A, which is 42, and 0xE0 minus 0xB6 is also 42. The range sizes as accepted today are 14 + 7 + 22 + 10 = 53, but the table holds only 52 ids, indexes 0 to 51.

The 0xE0 offset is the consistent one. With it, 0xE0 to 0xE9 land exactly on 42 to 51, the last ten slots. Starting the third range at 0x20 → 21 then leaves room only up to 0x34 → 41. So the third range really ends at 0x34, and 0x35 wrongly reads the first entry of the 0xE0 group.

I could instead shift the 0xE0 offset to 0xB5. That would push 0xE9 to index 52, past the end of the array, and turn a wrong label into an ArrayIndexOutOfBoundsException. Tightening the upper bound of the 0x20 branch to 0x34 is the change that matches the table.

The condition appears once per fault byte, so all seven copies must change together. Otherwise the views would disagree about the same code. The explanatory comment above the first block states "0x20 to 0x35" and "indexes 21 to 42", and the field comment on jingbaostr repeats the 0x35 bound. Both become false and need correcting. I will also state the 0xE0 mapping in the inline comment so the packing is documented end to end.

Behaviour for the examples:
- 0x35 currently shows getString(jingbaostr[42]), the 0xE0 text. Afterwards it takes the final else and shows jingbaostr[0], like the other unassigned codes such as 0x0E or 0x1F.
- 0x34 maps to 41 before and after.
- 0xE0 still maps to 42, and 0xE9 still maps to 51.

A test should feed a 0x75 frame with these codes in bytes 5 to 11 and check every view. It should also confirm that 0x35 no longer produces the same text as 0xE0.

@@ -36,7 +36,7 @@
 
 /**
  * Holds 52 string ids, indexes 0 to 51, packed from four code ranges: 0x00 to 0x0D, 0x0F to 0x15,
- * 0x20 to 0x35 and 0xE0 to 0xE9. initStateData subtracts a per-range offset to reach these
+ * 0x20 to 0x34 and 0xE0 to 0xE9. initStateData subtracts a per-range offset to reach these
  * indexes.
  */
 private int[] jingbaostr={ R.string.dasauto_set257, R.string.dasauto_set258, R.string.dasauto_set259, //      0x00--0x02
@@ -91,15 +91,16 @@
 		{
 			int temp1 =	da[5]&0xFF ;   //故障代码1
 			// Codes 0x00 to 0x0D map directly to indexes 0 to 13. Codes 0x0F to 0x15 map, minus 1,
-			// to indexes 14 to 20, for example 0x0F becomes 14. Codes 0x20 to 0x35 map, minus
-			// 0x0B, to indexes 21 to 42.
+			// to indexes 14 to 20, for example 0x0F becomes 14. Codes 0x20 to 0x34 map, minus
+			// 0x0B, to indexes 21 to 41. Codes 0xE0 to 0xE9 map, minus 0xB6, to indexes 42 to 51,
+			// so 0x35 has no entry of its own and falls back to index 0.
 			if(temp1 <=0x0D)
 			{
 			BaoJingText[1].setText(""+getString(jingbaostr[temp1]));        //取数组中的对应的指定位置的值
 			}else if(temp1 >=0x0F && temp1<=0x15)
 			{
 				BaoJingText[1].setText(""+getString(jingbaostr[(temp1-0x01)]));
-			}else if(temp1 >=0x20 && temp1<=0x35)
+			}else if(temp1 >=0x20 && temp1<=0x34)
 			{
 				BaoJingText[1].setText(""+getString(jingbaostr[(temp1-0x0B)]));
 			}else if(temp1 >=0xE0 && temp1<0xEA)
@@ -117,7 +118,7 @@
 			}else if(temp1 >=0x0F && temp1<=0x15)
 			{
 				BaoJingText[2].setText(""+getString(jingbaostr[(temp1-0x01)]));
-			}else if(temp1 >=0x20 && temp1<=0x35)
+			}else if(temp1 >=0x20 && temp1<=0x34)
 			{
 				BaoJingText[2].setText(""+getString(jingbaostr[(temp1-0x0B)]));
 			}else if(temp1 >=0xE0 && temp1<0xEA)
@@ -133,7 +134,7 @@
 			}else if(temp1 >=0x0F && temp1<=0x15)
 			{
 				BaoJingText[3].setText(""+getString(jingbaostr[(temp1-0x01)]));
-			}else if(temp1 >=0x20 && temp1<=0x35)
+			}else if(temp1 >=0x20 && temp1<=0x34)
 			{
 				BaoJingText[3].setText(""+getString(jingbaostr[(temp1-0x0B)]));
 			}else if(temp1 >=0xE0 && temp1<0xEA)
@@ -149,7 +150,7 @@
 			}else if(temp1 >=0x0F && temp1<=0x15)
 			{
 				BaoJingText[4].setText(""+getString(jingbaostr[(temp1-0x01)]));
-			}else if(temp1 >=0x20 && temp1<=0x35)
+			}else if(temp1 >=0x20 && temp1<=0x34)
 			{
 				BaoJingText[4].setText(""+getString(jingbaostr[(temp1-0x0B)]));
 			}else if(temp1 >=0xE0 && temp1<0xEA)
@@ -165,7 +166,7 @@
 			}else if(temp1 >=0x0F && temp1<=0x15)
 			{
 				BaoJingText[5].setText(""+getString(jingbaostr[(temp1-0x01)]));
-			}else if(temp1 >=0x20 && temp1<=0x35)
+			}else if(temp1 >=0x20 && temp1<=0x34)
 			{
 				BaoJingText[5].setText(""+getString(jingbaostr[(temp1-0x0B)]));
 			}else if(temp1 >=0xE0 && temp1<0xEA)
@@ -181,7 +182,7 @@
 			}else if(temp1 >=0x0F && temp1<=0x15)
 			{
 				BaoJingText[6].setText(""+getString(jingbaostr[(temp1-0x01)]));
-			}else if(temp1 >=0x20 && temp1<=0x35)
+			}else if(temp1 >=0x20 && temp1<=0x34)
 			{
 				BaoJingText[6].setText(""+getString(jingbaostr[(temp1-0x0B)]));
 			}else if(temp1 >=0xE0 && temp1<0xEA)
@@ -197,7 +198,7 @@
 			}else if(temp1 >=0x0F && temp1<=0x15)
 			{
 				BaoJingText[7].setText(""+getString(jingbaostr[(temp1-0x01)]));
-			}else if(temp1 >=0x20 && temp1<=0x35)
+			}else if(temp1 >=0x20 && temp1<=0x34)
 			{
 				BaoJingText[7].setText(""+getString(jingbaostr[(temp1-0x0B)]));
 			}else if(temp1 >=0xE0 && temp1<0xEA)
